Setting the command cursor often fails silently. When the image cursor cannot be built, the pointer just keeps whatever cursor it had. This happens when the .gif resource for a command is missing, when the image will not decode, or when the cursor handler fails. All the user gets is one console line about an exception.

The frame should fall back to the numeric cursor the caller passes in. The console line should say which step failed. A VM that cannot load java.awt.Cursor should get the numeric cursor too, not an exception.

setCursor has two paths. On a VM below 1.2, or when `Class.forName("java.awt.Cursor") == null`, it calls `frame.setCursor(mediaId)`. Otherwise it builds an image cursor. It reads `c+".gif"` from the applet class's resources, turns the bytes into an Image, waits on a MediaTracker, and hands the image to a `handler` loaded by the name cursorHandler. Everything sits inside one try whose only catch prints `"setCursor exception: "+e+" "+c`. Nothing else happens on failure.

That single catch is the weakness. Every failure on the image path ends the same way. The message is printed, the frame is never touched, and the cursor stays as it was. The caller passes `mediaId` precisely because a numeric cursor is the fallback, yet that value is only used on the old-VM path. On a modern VM it is ignored even when the image path has clearly failed.

Take a missing resource. For a command name with no matching .gif, `getResourceAsStream` returns null. `iStr.readAllBytes()` then throws a NullPointerException. The finally block's `iStr.close()` throws another one, and that second exception is the one that reaches the catch. The console shows "setCursor exception:" followed by a NullPointerException and the command name. That says nothing about a missing file, and the pointer does not change. The lexicon caller passes 0 for mediaId, so the user should at least get the default cursor back.

The version check has a related flaw. `Class.forName` never returns null. It either returns the class or throws. So `== null` can never be true. If java.awt.Cursor were really absent on a 1.2+ VM, the result would be a ClassNotFoundException in the catch and no cursor at all, not the numeric cursor the condition was written to choose. I want that test to answer false instead of throwing. A small private helper that loads the class and returns false on ClassNotFoundException or LinkageError does this. The condition then reads as intended: if the class cannot be loaded, use the numeric cursor.

The image can also be broken. `tracker.waitForAll()` returns when the image is done, and that includes finishing with an error. The existing comment claims the handler "gets a complete image", but nothing checks that. A corrupt or empty .gif goes straight to the handler. What the handler does with it is probably undefined: an exception, or an invisible cursor. After the wait I check `tracker.isErrorAny()` and also `i.getWidth(app) <= 0`. The width is known once loading is complete, and the applet serves as the ImageObserver. A failed image is then caught before it reaches the handler, and the comment is rewritten to say what really happens.

For the fallback itself I add a private helper. It takes c, mediaId and the frame and calls `frame.setCursor(mediaId)`. I route every failure point through it rather than copying the call around. It must never throw, because it runs from inside error handling. It catches its own exception and prints it with a distinct "setCursor fallback exception:" prefix, so the two failures can be told apart. It also returns quietly when the frame is null. On the image path the frame is not used today, so a caller may well pass null there. A null frame must not turn a clean fallback into a second stack of messages.

The awkward case is the catch block. It must fall back after an image-path failure, but not after the old-VM path fails. There the failing call was `frame.setCursor(mediaId)` itself, and retrying it would only repeat the same exception. So I declare a local `custom` flag before the try and set it as the first statement of the else branch. The catch keeps printing exactly what it prints today, then falls back only when `custom` is true. The old-VM path therefore behaves as before, including its message when the frame is null.

For the missing resource and the bad image I do not throw into the catch. I print a specific line and fall back directly, then return. The lines are "setCursor missing image: "+c+".gif" and "setCursor bad image: "+c+".gif". Throwing a made-up exception just to reach the catch would bury the reason again. Returning early also keeps the remaining code unchanged: the byte read with its finally close, createImage, and the handler call. Failures in the handler, whether loading, instantiating or its own setCursor, still land in the existing catch. The `custom` flag then makes them fall back.

There is one more case the old catch handled badly. waitForAll can throw InterruptedException, and the generic catch swallows it, leaving the thread's interrupt status cleared for whoever owns that thread. I add a separate catch before the general one. It restores the interrupt with `Thread.currentThread().interrupt()`, prints the same "setCursor exception:" line as before, and falls back. Only waitForAll can raise it, so it always comes from the image path and needs no flag check.

With the numbers: suppose the command's .gif is absent and mediaId is 0. Today the console shows a NullPointerException line and the cursor is left alone. Afterwards the console shows "setCursor missing image:" followed by the .gif name, and the frame is set to cursor 0, the default. Now suppose the resource exists but holds garbage. Today the broken image goes to the handler and the outcome depends on that class. Afterwards the tracker reports an error, "setCursor bad image:" is printed, the handler is never called, and the frame again gets cursor 0. When everything works, the sequence of calls is the same as now, and no new output or fallback happens.

Callers see no signature change. setCursor keeps its parameters and still returns nothing. Both helpers are private, so no other class depends on them. Only output changes: new message texts in the two detected cases, the fallback message, and the cursor being reset where it used to be left untouched. The setCursor javadoc is rewritten for the fallback, and the class header now mentions that cursor setting falls back to a numeric cursor. The unchanged comment about reading the whole resource and closing it in finally stays accurate.

A test should pin down a name with no .gif resource, a frame and mediaId 0. The call must not throw, and the frame's cursor type must end up 0. A second case passes a null frame and only checks that the call returns normally. Both need an environment where AWT frames can be created. Headless builds probably refuse a Frame, so the null-frame case is the one that runs everywhere. The old-VM branch cannot be reached on a current JVM, because version is fixed at class load, so it stays covered by reading the code rather than by a test.

@@ -1,8 +1,9 @@
 /*
  * Holds static settings shared across the program. These are the module word list, the canvas
  * size, platform flags read from system properties and the server paths. It also has helpers that
- * build the list URL, decode form-encoded text and set the cursor. Most values are fixed when the
- * class loads. WIDTH, HEIGHT, PIXELS, ERROR, ms and msBadGraphics stay assignable.
+ * build the list URL, decode form-encoded text and set the cursor, falling back to a numeric cursor
+ * when no image cursor can be made. Most values are fixed when the class loads. WIDTH, HEIGHT,
+ * PIXELS, ERROR, ms and msBadGraphics stay assignable.
  */
 import java.applet.Applet;
 import java.awt.Frame;
@@ -93,11 +94,16 @@
     }
     
     /**
-     * Below 1.2 the frame gets the numeric cursor mediaId. Otherwise c+".gif" is read from the
-     * class resources and loaded fully. It is then passed, with hotspot 0,0, to a class loaded by
-     * the name cursorHandler. Any exception is printed together with c.
+     * Below 1.2, or when java.awt.Cursor cannot be loaded, the frame gets the numeric cursor
+     * mediaId. Otherwise c+".gif" is read from the class resources and loaded fully. It is then
+     * passed, with hotspot 0,0, to a class loaded by the name cursorHandler. When the image
+     * resource is missing, cannot be decoded, or the handler fails, the reason is printed together
+     * with c and the frame gets the numeric cursor mediaId instead, so the pointer does not keep
+     * whatever cursor it had before. On the numeric path any exception is printed together with c.
      */
     public static void setCursor (String c, Applet app, int mediaId, Frame frame) {
+	// set once the image cursor path is taken, so a failure there falls back to mediaId
+	boolean custom = false;
 	try {
 
 	    // get toolkit
@@ -105,11 +111,17 @@
 	    
 	    // create cursor based on version
 	    if (version < 1.2 ||
-		Class.forName("java.awt.Cursor") == null) frame.setCursor(mediaId);
+		!hasClass("java.awt.Cursor")) frame.setCursor(mediaId);
 	    else {
+		custom = true;
 
 		// load image and get byte array
 		InputStream iStr = app.getClass().getResourceAsStream(c+".gif");
+		if (iStr == null) {
+		    System.out.println("setCursor missing image: "+c+".gif");
+		    fallbackCursor(c, mediaId, frame);
+		    return;
+		}
 		// Reads the whole resource into memory, and the finally block closes the stream even if
 		// the read fails.
 		byte ctmp[];
@@ -120,16 +132,49 @@
 
 		// wait until the image is loaded
 		MediaTracker tracker = new MediaTracker(app);
-		// waitForAll blocks until the image is decoded, so the cursor handler gets a complete
-		// image.
+		// waitForAll blocks until the image is decoded or has failed; only a complete image goes
+		// on to the cursor handler.
 		tracker.addImage(i, 0);
 		tracker.waitForAll();
+		if (tracker.isErrorAny() || i.getWidth(app) <= 0) {
+		    System.out.println("setCursor bad image: "+c+".gif");
+		    fallbackCursor(c, mediaId, frame);
+		    return;
+		}
 		
 		// let cursor handler do the work
 		handler ch = (handler)Class.forName("cursorHandler").newInstance();
 		ch.setCursor(app,tk,i,0,0);
 	    }
 	    
-	} catch (Exception e) {System.out.println("setCursor exception: "+e+" "+c);}
+	} catch (InterruptedException e) {
+	    // keep the interrupt for whoever waits on this thread, and still leave a usable cursor
+	    Thread.currentThread().interrupt();
+	    System.out.println("setCursor exception: "+e+" "+c);
+	    fallbackCursor(c, mediaId, frame);
+	} catch (Exception e) {
+	    System.out.println("setCursor exception: "+e+" "+c);
+	    if (custom) fallbackCursor(c, mediaId, frame);
+	}
+    }
+
+    /**
+     * Gives the frame the numeric cursor mediaId after the image cursor for c has failed. With no
+     * frame there is nothing to set; any exception is printed together with c and goes no further.
+     */
+    private static void fallbackCursor (String c, int mediaId, Frame frame) {
+	if (frame == null) return;
+	try {frame.setCursor(mediaId);}
+	catch (Exception e) {System.out.println("setCursor fallback exception: "+e+" "+c);}
+    }
+
+    /**
+     * Tells whether the named class can be loaded, answering false instead of throwing when it is
+     * missing or cannot be linked.
+     */
+    private static boolean hasClass (String name) {
+	try {return Class.forName(name) != null;}
+	catch (ClassNotFoundException e) {return false;}
+	catch (LinkageError e) {return false;}
     }
 }
